On the receipt resend screen, finishing the address on the on-screen keyboard leads nowhere: the user still has to reach for the confirm button to send. Let the keyboard's own action key send the receipt from the last field being filled in, exactly as the button does. When the phone field is also shown, the key on the email field should lead on to the phone.

The end of the screen's setup attaches a PhoneNumberTextWatcher to phoneField and a ResendClickListener to confirmButton, and that click listener is the only trigger for sending that is wired there. Nothing in these lines listens to the editor action of either field, so whatever key the keyboard offers falls through to the platform's default handling, which moves focus or closes the keyboard. For a screen whose whole purpose is typing one address and sending, that is an extra step every time.

I want the key to follow the same path as the button rather than grow a second one. The activity already has onResendClicked, which ResendCheckClickListener2 calls from its dialog, so calling it from the editor action keeps the address checks in ResendClickListener in one place. Calling openDocument directly would mean repeating how the email and phone are read and checked, and the two routes could then drift apart.

Which field gets the Send key depends on what is on screen. With phoneField not visible, emailField is the last field and gets IME_ACTION_SEND. With phoneField visible, emailField gets IME_ACTION_NEXT and phoneField gets Send; putting Send on both would invite sending before the phone is typed. I read the visibility of the view itself, so the choice follows what the user sees, and it has to run once that visibility is settled, which the end of setup should guarantee. That Next lands on the phone field rests on the layout order, which is still to be checked.

Today, pressing the action key with an address typed sends nothing from here. With the change, an actionId of IME_ACTION_SEND (4) calls onResendClicked and returns true, so the platform does no further handling. An actionId of IME_NULL (0), which a hardware Enter reports, returns false and keeps its default handling; I leave it alone because the platform can report both the press and the release, and reacting to each could send twice. The action is also set without disturbing other keyboard flags: options of 0x02000006, a no-fullscreen flag plus Done, become 0x02000004, the same flag plus Send. A plain setImeOptions with only the action would drop that flag.

The keyboard shows an action key only on single-line fields. An email or phone input type normally gives that, but the layout needs a look, since a multi-line field would keep its Enter key. A test should pin down that the Send action on emailField starts a resend when phoneField is hidden, that with phoneField shown emailField carries Next and only phoneField sends, and that an action other than Send is reported as not handled. The confirm button keeps its listener as it is.

@@ -25,8 +25,10 @@
 import ixrarex.payment.Notification2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,33 @@
         // The watcher is attached to the phone field only.
         this.phoneField.addTextChangedListener(new PhoneNumberTextWatcher(phoneField));
         this.confirmButton.setOnClickListener(new ResendClickListener(this));
+        setupSendAction();
+    }
+
+    /** Lets the keyboard's action key on the last visible field send the receipt. */
+    private void setupSendAction() {
+        EditText lastField = emailField;
+        if (phoneField.getVisibility() == View.VISIBLE) {
+            setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+            lastField = phoneField;
+        }
+        setImeAction(lastField, EditorInfo.IME_ACTION_SEND);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action, including a hardware Enter, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onResendClicked();
+                return true;
+            }
+        });
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so keyboard flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public final void showErrorDialog(String resultMessage, ResponseCode code) {
